In User, getOrgNode and getOrganization each carry their own handling for reading ids and names out of the organization extension info, so the rule for what counts as a valid org_id exists twice and could drift. Please have that rule and the text conversion stated once, with both getters returning exactly what they return today, including their different answers for a missing or unparseable org_id.

Both getters build a typed object from the same loose map. getOrgNode goes through toLong, which parses the text form of a value and answers 0 when it is absent or not a number. getOrganization cannot use that helper, because it has to tell a bad org_id apart from a real 0, so it repeats the null check, the Long.parseLong over String.valueOf and the NumberFormatException catch inline. The name handling is also written twice, once for node_name and once for org_name, with the same null-preserving conditional.

The cause is that toLong decides too early: by collapsing failure into 0 it throws away the one fact getOrganization needs. I want the shared reader to answer a nullable Long, with null meaning missing or unparseable, and let each getter choose what that means. getOrgNode substitutes 0, getOrganization returns null. Calling toLong from getOrganization and treating 0 as failure would be shorter, but it would turn an org_id of 0 into a null organization, where today it gives one with id 0. Since every read starts from getOrgExInfo, the helpers can take the key rather than the value, which also removes the repeated map lookups from the getters. A second small helper covers the text entries.

Take org_id "12" and node_id "x" with no node_name. Today getOrgNode gives org 12, node 0 and a null name; afterwards the reader yields 12 and null, the getter turns that null into 0, and the name is still null. Take org_id "12.0": today toLong catches the exception and gives 0, while getOrganization catches its own and returns null. Afterwards a single parse fails once, and the two getters still answer 0 and null respectively. An Integer 12 keeps working as well, because the value is still parsed through its text form.

The thing to be careful with is unboxing. A nullable Long passed straight into the node's setters would probably throw for a missing id, so getOrgNode has to apply its default before calling them, and getOrganization has to return before it touches the id. One ordering detail shifts: the Organization is now created only once the id is known to be good, instead of being created and dropped on a parse failure. That should not matter to anyone, assuming its constructor has no side effects. The signatures, the DaoException clause and the annotations stay put, and the comments that mention toLong or a 0 result from parsing need rewording.

Callers do depend on the distinction: OrgModule checks getOrganization for null. A test should therefore pin both getters against the same maps: org_id absent, "x", "12.0", the string "12", the Integer 12, and 0, the last of which must still produce an organization rather than null. It should also cover a non-string name, such as the number 7 becoming "7", and a missing name staying null instead of turning into the text "null".

@@ -183,25 +183,32 @@
     @JsonIgnore
     @Deprecated
     public OrgNode getOrgNode() throws DaoException {
-        // Missing or non-numeric ids become 0 through toLong, and the name is turned into text
+        // Missing or non-numeric ids become 0 here, and the name is turned into text
         // with String.valueOf. Example: {org_id: "12", node_id: "x"} gives org 12, node 0 and name
         // null.
         OrgNode node = new OrgNode();
-        node.setOrgId(toLong(getOrgExInfo().get("org_id")));
-        node.setNodeId(toLong(getOrgExInfo().get("node_id")));
-        Object nodeName = getOrgExInfo().get("node_name");
-        node.setNodeName(nodeName == null ? null : String.valueOf(nodeName));
+        Long orgId = orgExLong("org_id");
+        Long nodeId = orgExLong("node_id");
+        node.setOrgId(orgId == null ? 0 : orgId);
+        node.setNodeId(nodeId == null ? 0 : nodeId);
+        node.setNodeName(orgExText("node_name"));
         return node;
     }
 
-    private static long toLong(Object value) {
+    private Long orgExLong(String key) {
+        Object value = getOrgExInfo().get(key);
         try {
             // Parses the text form, so both the Integer 12 and the string "12" give 12. "12.0"
-            // throws during parsing and gives 0.
-            return value == null ? 0 : Long.parseLong(String.valueOf(value));
+            // throws during parsing and gives null, the same as a missing entry.
+            return value == null ? null : Long.valueOf(String.valueOf(value));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private String orgExText(String key) {
+        Object value = getOrgExInfo().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -209,20 +216,15 @@
      */
     @JsonIgnore
     public Organization getOrganization() {
-        Object orgId = getOrgExInfo().get("org_id");
+        Long orgId = orgExLong("org_id");
         // Unlike getOrgNode, a missing or unparseable org_id yields null rather than an
         // organization with id 0.
         if (orgId == null) {
             return null;
         }
         Organization organization = new Organization();
-        try {
-            organization.setOrgId(Long.parseLong(String.valueOf(orgId)));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        Object orgName = getOrgExInfo().get("org_name");
-        organization.setOrgName(orgName == null ? null : String.valueOf(orgName));
+        organization.setOrgId(orgId);
+        organization.setOrgName(orgExText("org_name"));
         return organization;
     }
 
